The question types can only be described in one form: a bracketed label such as 【单选题】, looked up one code at a time. A type filter or per-type summary in the model package needs more than that. It should be able to get the supported types in a fixed display order, get a type's name without the brackets, and tell a supported code from one we do not know. Today it would have to repeat the code list and trim strings. Bracketed labels, and the label for unknown codes, must read exactly as they do now.

The class already has everything a type filter needs, but keeps it private. TYPE_CODES holds the codes in a sensible order, TYPE_NAMES holds the matching labels, and the static loop pairs them into QUESTION_TYPES. The only way to reach that table is getTypeName, which takes one code and returns one label. Nothing hands out the codes themselves.

The second obstacle is that the brackets are part of the data. Each entry in TYPE_NAMES is written as 【单选题】, 【多选题】 and so on, so the decoration travels with the name. That suits a label placed beside a question, and it is awkward in a filter row or a sentence such as a count per type. A caller wanting the bare word would have to cut off the first and last character.

Cutting characters is worse than it looks, because the fallback label has no brackets. getTypeName returns 未定义题型 for an unknown code, so a caller that blindly strips both ends would turn it into 定义题, which is nonsense. The caller cannot tell from the return value which case it is in, short of checking it for the brackets or comparing it with that literal. So I also want a direct answer to whether a code is one the table knows.

I could leave the bracketed array alone and add a third parallel array of bare names. I decide against that: the header comment already warns that the two arrays must keep the same length and order, and a third would widen that trap while spelling every name twice. The bare name is the real data and the brackets are presentation, so I store the bare names and let getTypeName put the brackets on.

Stripping the brackets inside this class is the other option, with substring on the stored label. It would work for the seven present entries, but it relies on every future entry being wrapped in exactly one character on each side. Joining a prefix and a suffix to a plain name has no such hidden condition, so I prefer building up to cutting down.

For the ordered codes, I do not want to expose TYPE_CODES directly. An array can be written to by whoever receives it, and after the static block has run such a write would leave the array disagreeing with the map. The keys of QUESTION_TYPES are no help either, since it is a HashMap and promises no order. A separate list filled in the same loop follows the array order and needs no second loop.

That list goes out through getTypeCodes as an unmodifiable view. A caller that wants to drop GROUP from its filter, or to sort differently, has to copy it first, and an attempt to change the view throws UnsupportedOperationException instead of silently altering the order for everyone else. This is why Collections joins the imports; ArrayList and List are imported already.

Taking SINGLE_CHOICE as an example, the present lines give 【单选题】 from getTypeName and offer nothing else. Under the new lines getTypeName finds 单选题 in the map, sees that the code is defined, and returns 【单选题】 once more. getPlainTypeName returns 单选题 for the same code, and isDefined returns true.

For 99, the code the comments use as their unknown example, the present lines find null in the map and return 未定义题型. Under the new lines getPlainTypeName does the same substitution, and getTypeName leaves the result unwrapped because isDefined is false. Both therefore return 未定义题型, with no brackets. Wrapping it for symmetry would be easy, but it would change a text that callers get today, so I keep the asymmetry and say so in the comment.

SubQuestion fills its quizTypeName from getTypeName, so that method's signature and its text for every code have to hold. The one difference underneath is that a bracketed label is now joined on each call instead of being the string stored in the map. The contents are equal, and only a comparison by reference could notice. I would not expect one for a display label, and a short concatenation is not worth a second map.

The order of TYPE_CODES changes its meaning slightly. Until now it only had to match TYPE_NAMES, and moving a pair of entries together had no effect on any result. From now on the order is what getTypeCodes reports, so rearranging the arrays rearranges a filter built on it. I put a comment at the arrays to say this, and the header comment needs to mention the bare names and the ordered list as well.

The pairing loop keeps its behaviour at the edges. If the names array were shorter than the codes, TYPE_NAMES[i] would still throw while the class loads, and extra names would still be ignored, so the comment above the loop remains right. Adding to the list after the map put means each code enters both in the same pass, so every code that getTypeCodes returns also satisfies isDefined.

A test should live in the same package, as the class is package-private. It should pin the bracketed label for each of the seven constants as a literal, since those are the texts that must not drift, and the bare name beside each. It should check that getTypeCodes runs from SINGLE_CHOICE to GROUP in the declared order and refuses an add. For 99 it should expect isDefined to be false and both name methods to return 未定义题型.

@@ -1,12 +1,14 @@
 /*
  * Holds integer codes for question kinds, along with display names and option label lists, plus
- * static checks on a code. A static block fills the option lists and builds a code-to-name map
- * from two parallel arrays, which must keep the same length and order. The class is
+ * static checks on a code. Names come bare or in brackets, and the codes can be listed in display
+ * order. A static block fills the option lists and builds a code-to-name map and the ordered code
+ * list from two parallel arrays, which must keep the same length and order. The class is
  * package-private and cannot be instantiated.
  */
 package com.nd.up91.module.exercise.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,18 @@
 
     public static final String[] JUDGE_ANSWERS = {"对", "错"};
     public static final String[] OLD_JUDGE_ANSWERS = {"1", "2"};
+    /*
+     * The order here is the display order reported by getTypeCodes(). TYPE_NAMES holds the bare
+     * name at the same index; getTypeName() adds the brackets.
+     */
     private static final int[] TYPE_CODES = {SINGLE_CHOICE, MULTIPLE_CHOICE, X_CHOICE,
             COMPLETION, BRIEF, TRUE_OR_FALSE, GROUP};
-    private static final String[] TYPE_NAMES = {"【单选题】", "【多选题】", "【不定项选择题】",
-            "【填空题】", "【简答题】", "【判断题】", "【套题】"};
+    private static final String[] TYPE_NAMES = {"单选题", "多选题", "不定项选择题",
+            "填空题", "简答题", "判断题", "套题"};
+    private static final String TYPE_NAME_PREFIX = "【";
+    private static final String TYPE_NAME_SUFFIX = "】";
+    private static final String UNDEFINED_TYPE_NAME = "未定义题型";
+    private static final List<Integer> ORDERED_TYPE_CODES = new ArrayList<Integer>();
     private static Map<Integer, String> QUESTION_TYPES = new HashMap<Integer, String>();
 
     static {
@@ -70,10 +80,27 @@
         // names array throws during class loading.
         for (int i = 0; i < typeSize; ++i) {
             QUESTION_TYPES.put(TYPE_CODES[i], TYPE_NAMES[i]);
+            ORDERED_TYPE_CODES.add(TYPE_CODES[i]);
         }
     }
 
     private QuestionType() {
+    }
+
+    /**
+     * All defined type codes in display order, GROUP included. The list is read-only; copy it
+     * before leaving out or reordering types.
+     */
+    public static List<Integer> getTypeCodes() {
+        return Collections.unmodifiableList(ORDERED_TYPE_CODES);
+    }
+
+    /**
+     * Whether the code is one of the types declared in this class. The checks below give an
+     * answer for any code, so ask here first when unknown codes need separate treatment.
+     */
+    public static boolean isDefined(final int type) {
+        return QUESTION_TYPES.containsKey(type);
     }
 
     /**
@@ -113,12 +140,25 @@
     }
 
     /**
-     * Unknown codes such as 99 get the fixed undefined-type label instead of null.
+     * Name in brackets, such as 【单选题】. Unknown codes such as 99 get the fixed undefined-type
+     * label instead of null, and that label carries no brackets.
      */
     public static String getTypeName(final int type) {
+        String name = getPlainTypeName(type);
+        if (isDefined(type)) {
+            name = TYPE_NAME_PREFIX + name + TYPE_NAME_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Name without brackets, such as 单选题, for filters and running text. Unknown codes get the
+     * same undefined-type label as in getTypeName.
+     */
+    public static String getPlainTypeName(final int type) {
         String name = QUESTION_TYPES.get(type);
         if (name == null) {
-            name = "未定义题型";
+            name = UNDEFINED_TYPE_NAME;
         }
         return name;
     }
